The room members screen repeats the same few decisions in several places. The room is looked up by its id in three methods. The invite button's visibility rule for administrators is written out twice. The "is this members list for this room" test is buried in one long condition. The back-stack reaction is an inline block inside onCreate. If the rule for who may invite, or the filtering of member lists, changes in one spot but not the other, the screen will behave inconsistently. Each rule should be stated once, with no change in what the screen does.

The activity looks up its room with MtrxRooms.getRoom(roomId) three times: in onCreate, in onStart and in the handler for MtrxRoom.MembersList. Twice, in onCreate and at the end of that handler, it sets the invite button with the expression room.isMyselfHasPowerUser ? View.VISIBLE : View.GONE. The handler's filter is one condition that mixes three concerns: the room no longer exists, no list arrived, and the list belongs to another room. A comment above it explains only the last one. The back-stack listener is a seven-line lambda in the middle of onCreate, between the view setup and the room check.

None of this is a bug today. But the invite rule is the one piece of this screen tied to permissions, and it lives in two copies. If someone later decides that only a certain power level may invite, they have to find both lines. If only one is updated, the button flips between states as member lists arrive. The filter condition is also easy to misread. Its negations are nested inside a disjunction, and the reader has to work out that an empty list is accepted.

I want each rule stated once, under a name that says what it means. A small findRoom() wraps the lookup by the activity's own roomId. showAdminActions(room) holds the visibility rule for the invite button. isListOfThisRoom(members) answers the filtering question in positive form. It returns true when the list is non-null and either empty or headed by an entry whose roomId equals ours. onInviteBackStackChanged() holds the body of the former lambda, and onCreate registers it with a method reference. This keeps onCreate a sequence of setup steps.

One alternative would fold setKickAllowed into the same helper as the invite button, so that "admin actions" means both. But setKickAllowed belongs to each new adapter. The adapter built in onCreate has a null list and never got that call. Adding it there would be a behaviour change I cannot vouch for, so the kick flag stays where the adapter is built. Another option is to keep the room in a field. The activity deliberately asks MtrxRooms each time, though, and a room can vanish while the screen is open. A cached reference would go stale, so findRoom() still does a fresh lookup.

The handler's rewritten guard keeps the original order of evaluation. It still tests room == null first, then calls isListOfThisRoom(members). This matters for the case where roomId is null because the intent had no extras. findRoom() would then return whatever MtrxRooms gives for a null id, which is probably null, so we return before roomId.equals is reached. That is exactly what happens today, where room == null short-circuits the whole condition. Inside the helper, members != null is checked before isEmpty() and get(0), just as in the original.

Take an example. Suppose the screen shows room "!a" and a list arrives whose first entry has roomId "!b". Today room is found, members is non-null, and the list is not empty with "!a" not equal to "!b", so the condition is true and the method returns. Under the new lines, isListOfThisRoom returns false because the list is not empty and the ids differ. The negation makes the guard true and the method returns. The adapter is untouched either way.

Now an empty list for the same screen. Today the third clause is false because of !members.isEmpty(), so the guard is false and a fresh adapter with the empty list is installed. After the change, isListOfThisRoom returns true on members.isEmpty(), the guard is false, and the same empty adapter is installed. The invite button is then set by showAdminActions to the same value the inline expression gave.

onCreate keeps its order. The adapter is set, the invite click handler is attached, the back-stack listener is registered, and the room is looked up. When the room is missing, the method logs "Room not found " plus the id, calls finish() and returns. Only after that does it apply the invite button rule. The listener does what the lambda did. It reads whether a fragment tagged TAG_INVITE is present, shows or hides inviteContainer, and hides the soft keyboard when the fragment is gone. showInvite still makes the container visible itself before committing, because at that moment the fragment is not in the manager yet. onStart still calls getMembers(true) only when a room is found.

Nothing public changes. ROOM_ID, getMtrxPopupMemberActions() and confirmUpdateUserPowerLevels keep their signatures. The adapter casts its context to this activity and calls getMtrxPopupMemberActions, and the settings screen and the members test start the activity with the ROOM_ID extra; all of that keeps working unchanged. The new helpers are private, so the EventBus subscriber scan is unaffected. They carry no @Subscribe annotation.

A test should pin down the behaviour around the filter. A members event for another room must leave the list untouched. An empty list for this room must clear it. The invite button must be visible for a power user and gone for anyone else, both on creation and after a members event. Closing the invitation with back should hide the container. The existing members test, which opens this screen for a room and checks power levels on the server, should pass as it does now.

@@ -53,21 +53,15 @@
         inviteButton = findViewById(R.id.members_invite);
         inviteContainer = findViewById(R.id.members_invite_container);
         inviteButton.setOnClickListener(v -> showInvite());
-        getSupportFragmentManager().addOnBackStackChangedListener(() -> {
-            boolean shown = getSupportFragmentManager().findFragmentByTag(TAG_INVITE) != null;
-            inviteContainer.setVisibility(shown ? View.VISIBLE : View.GONE);
-            if (!shown) {
-                Ui.hideSoftKeyboard(recyclerView);
-            }
-        });
+        getSupportFragmentManager().addOnBackStackChangedListener(this::onInviteBackStackChanged);
 
-        MtrxRoom room = MtrxRooms.getRoom(roomId);
+        MtrxRoom room = findRoom();
         if (room == null) {
             Logger.w("Room not found " + roomId);
             finish();
             return;
         }
-        inviteButton.setVisibility(room.isMyselfHasPowerUser ? View.VISIBLE : View.GONE);
+        showAdminActions(room);
     }
 
     private void showInvite() {
@@ -85,7 +79,7 @@
     @Override
     protected void onStart() {
         super.onStart();
-        MtrxRoom room = MtrxRooms.getRoom(roomId);
+        MtrxRoom room = findRoom();
         if (room != null) {
             room.getMembers(true);
         }
@@ -103,15 +97,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MtrxRoom.MembersList members) {
-        MtrxRoom room = MtrxRooms.getRoom(roomId);
-        // Lists of other rooms are not for this screen.
-        if (room == null || members == null || (!members.isEmpty() && !roomId.equals(members.get(0).roomId))) {
+        MtrxRoom room = findRoom();
+        if (room == null || !isListOfThisRoom(members)) {
             return;
         }
         MtrxMembersRecyclerViewAdapter adapter = new MtrxMembersRecyclerViewAdapter(members);
         adapter.setKickAllowed(room.isMyselfHasPowerUser);
         recyclerView.setAdapter(adapter);
-        inviteButton.setVisibility(room.isMyselfHasPowerUser ? View.VISIBLE : View.GONE);
+        showAdminActions(room);
     }
 
     /** A room created from the invitation search of a direct chat (current members + contact). */
@@ -149,4 +142,28 @@
         }
         return mtrxPopupMemberActions;
     }
+
+    /** The room of this screen, looked up each time since it can disappear while the screen is open. */
+    private MtrxRoom findRoom() {
+        return MtrxRooms.getRoom(roomId);
+    }
+
+    /** Only administrators can invite contacts into the room. */
+    private void showAdminActions(MtrxRoom room) {
+        inviteButton.setVisibility(room.isMyselfHasPowerUser ? View.VISIBLE : View.GONE);
+    }
+
+    /** Lists of other rooms are not for this screen; an empty list is taken as it is. */
+    private boolean isListOfThisRoom(MtrxRoom.MembersList members) {
+        return members != null && (members.isEmpty() || roomId.equals(members.get(0).roomId));
+    }
+
+    /** The invitation container follows the back stack; the keyboard is hidden once it is closed. */
+    private void onInviteBackStackChanged() {
+        boolean shown = getSupportFragmentManager().findFragmentByTag(TAG_INVITE) != null;
+        inviteContainer.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (!shown) {
+            Ui.hideSoftKeyboard(recyclerView);
+        }
+    }
 }
